Clearing the app's temporary folder only removes its direct files. Any subfolder with files in it survives, along with everything inside it, so old temporary data builds up on external storage. Clearing should leave the temporary folder itself in place but completely empty.

BORRAR_ARCHIVOS_TMP lists the children of the folder under the external storage root named by IConstants.PATH_YE_TMP and calls delete on each one. File.delete only succeeds on a file or an empty directory, and it fails silently otherwise. A nested folder that holds anything is therefore never removed, and neither is its content. The existing comment admits this, but the method is the app's "empty the temp folder" operation. The list fragment calls it for cleanup, and that only works if nothing is left behind.

The fix is to walk each child depth-first: delete a directory's children before the directory itself, then delete the entry. I put this in a small private recursive helper rather than nesting loops inline, because the depth of the tree is unknown. The top-level method keeps its shape. It still lists the temp folder, still does nothing when listFiles returns null, and still deletes only what is inside, never the temp folder itself. The helper also guards its own listFiles result against null, since a directory that cannot be read returns null rather than an empty array. I place the helper at the end of the class so it does not break up the public helpers. The comment in the loop is now false, so it has to be rewritten to describe the new behaviour.

Edge cases: an empty subfolder is deleted straight away, as it is today. A plain file goes directly to delete. A child that cannot be deleted, for example because of permissions, is skipped silently, which matches the current fire-and-forget style. The method returns void, so callers see no change in signature. A test should create the temp folder with a file a.png and a subfolder x that holds b.png, call the method, and assert that the temp folder exists and is empty.

With that layout the present code deletes a.png, fails on x, and leaves x/b.png in place. With the recursive walk, b.png goes before x, a.png is deleted as well, and the temp folder remains with no children. If the temp folder is missing, both versions do nothing.

@@ -42,10 +42,9 @@
     public static void BORRAR_ARCHIVOS_TMP() {
         File[] archivos = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), IConstants.PATH_YE_TMP).listFiles();
         if (archivos != null) {
-            // Only the direct children of the folder are deleted, and File.delete fails silently
-            // on a non-empty subfolder. A missing folder makes listFiles return null and nothing
-            // happens.
-            for (File archivo : archivos) archivo.delete();
+            // Every child is removed, subfolders included with everything inside them; the temp
+            // folder itself stays. A missing folder makes listFiles return null and nothing happens.
+            for (File archivo : archivos) borrarRecursivo(archivo);
         }
     }
 
@@ -122,4 +121,16 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    // Borra el fichero o la carpeta con todo su contenido
+    private static void borrarRecursivo(File archivo) {
+        if (archivo.isDirectory()) {
+            File[] hijos = archivo.listFiles();
+            if (hijos != null) {
+                for (File hijo : hijos) borrarRecursivo(hijo);
+            }
+        }
+        // File.delete only removes a folder once it is empty, so its children go first.
+        archivo.delete();
+    }
 }
